When the activity is recreated, for example after a rotation or a configuration change, every view the user has tapped away comes back. The layout is inflated again and nothing records which of the fourteen tap-to-hide views were hidden. That undoes what the user did on screen.

On top of that, the hide behaviour is written out fourteen times as identical anonymous listeners. Any change to it has to be repeated in every copy.

Hidden views should stay hidden across recreation. The hide behaviour should be defined once and shared by all fourteen views. First-launch behaviour, the spinner chain, the record and the toast should stay as they are.

Today onCreate inflates the layout, then looks up fourteen views by id one after another. Each one gets its own anonymous View.OnClickListener, and every listener does the same thing: it sets the tapped view to View.INVISIBLE. The header comment says so directly. The activity keeps no fields, so a recreated activity inflates the layout again and all fourteen views start visible. Nothing overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. Whatever the user hid is lost the moment the system rebuilds the activity.

The platform does not cover this for me. Views with ids save parts of their own state, such as text or checked state, but visibility is not part of what a plain View writes to the instance state bundle. The loss is therefore real and comes only from this class. The class has to record which views are hidden and put that back itself.

The second weakness is the one the inline comment already points at. Views six to fourteen repeat the same pattern, each with its own listener instance. Changing the hide rule means changing all fourteen. Fourteen listener objects with identical bodies is pure duplication. The only things that differ between the blocks' code are the local variable's name and the id passed to findViewById.

Both problems pull toward the same shape. I will list the fourteen ids once, in the order they are looked up today. That becomes a static final int array, TAP_HIDE_VIEW_IDS. Wiring then becomes a loop that attaches one shared listener, hideOnTapListener, to each view.

The same array then tells me, at save time, exactly which views to inspect. Without it, I would have to repeat fourteen ids a second time in onSaveInstanceState. I would also have to keep that second list in step with the wiring by hand. One array serves both the wiring and the saving.

I considered keeping a boolean per view, or a set of tapped ids updated inside the listener. That adds state that could drift from what is actually on screen. Reading getVisibility at save time is simpler and always matches the screen. The listener stays exactly as it is now, one line setting View.INVISIBLE, with the comment about INVISIBLE rather than GONE kept next to it.

For saving, onSaveInstanceState calls super first and then puts an int array under a private key. The array holds the ids of the views whose visibility is View.INVISIBLE right now, in array order. collectHiddenViewIds builds it with one pass into a full-length array and trims it with Arrays.copyOf, which needs the java.util.Arrays import.

I store raw ids rather than positions in the array. A saved id then means the same thing even if the list is reordered later. An id that the layout no longer contains simply finds no view when it is restored.

For restoring, onCreate checks savedInstanceState after the listeners are attached. If the bundle is non-null, it calls restoreHiddenViews. That method reads the int array, returns early when the key is absent, and sets each found view back to View.INVISIBLE.

This happens before prepareSpinnerView. The relay chain and showSpinner run in the same order as today. The ScanRecord setters and the toast follow unchanged. The toast still appears on every creation, recreation included, just as it does now, because I am not touching when it is queued.

Here is a concrete case. A user taps the views with ids R.id.cgjovzyvlcm and R.id.hrapjshnycrfm, then rotates the device. Under the present lines, the recreated activity shows all fourteen views. Under the new lines, onSaveInstanceState writes an array holding those two ids in that order. The new onCreate finds the bundle, reads the two ids, and sets exactly those two views to INVISIBLE. The other twelve stay visible and keep their shared listener.

A second case is a user who taps nothing. The saved array is empty, so restoreHiddenViews loops zero times and the screen looks exactly as it does on a first launch. On the first launch itself, savedInstanceState is null and no restore is attempted at all.

I keep the existing failure mode for a missing id during wiring. The comment above setContentView says a missing id makes findViewById return null and the following setOnClickListener throw a NullPointerException, and the loop still calls setOnClickListener on whatever findViewById returns. The null checks appear only in the save and restore paths. There, an absent view should simply be skipped rather than crash while the system is saving or rebuilding state.

A hidden view stays INVISIBLE after restore. As before, it no longer receives taps, and nothing brings it back except a fresh launch without saved state. Comments need mending. The header sentence about keeping no fields and all views starting visible becomes false, and so do the per-view comments and the "all fourteen listeners" wording before prepareSpinnerView. A test should tap a few of the views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a recreation with nothing tapped leaves all fourteen visible, and that a first launch hides nothing.

@@ -2,8 +2,9 @@
  * Shows a layout of fourteen views that each hide themselves on tap, then runs a chain of relay
  * calls that ends by building a Spinner. It also fills a ScanRecord through nineteen setters with
  * fixed strings and shows a short toast. Everything runs in onCreate on the main thread, in that
- * order. The activity keeps no fields, so a recreated activity inflates the layout again and all
- * fourteen views start visible.
+ * order. Which of the fourteen views are hidden is kept in the saved instance state, so a
+ * recreated activity inflates the layout again and then hides the same views before the relay
+ * chain runs; a first launch starts with all fourteen visible.
  */
 package com.garlelio.ocr.scan2;
 
@@ -13,9 +14,32 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.ocr.junk.R;
 
 public class TapHideSpinnerActivity extends Activity{
+
+	// Saved-state key under which the ids of the views hidden by a tap survive recreation.
+	private static final String KEY_HIDDEN_VIEW_IDS = "tap_hidden_view_ids";
+
+	// The fourteen views that hide themselves on tap, in the order they are looked up.
+	private static final int[] TAP_HIDE_VIEW_IDS = {
+		R.id.cmbmbvbxeqphin, R.id.yrsgc, R.id.cgjovzyvlcm, R.id.xjydrdp,
+		R.id.auxfw, R.id.ikbwpcxdyzx, R.id.hrapjshnycrfm, R.id.hgjusimctiqen,
+		R.id.mfnnogfa, R.id.vtbzkyctnbv, R.id.dvkvgmqm, R.id.mcpqpdo,
+		R.id.kpelvz, R.id.iahekfzmlwlkvn
+	};
+
+	// One listener shared by all fourteen views; changing the hide rule means changing only this.
+	private final View.OnClickListener hideOnTapListener = new View.OnClickListener(){
+		public void onClick(View v)
+		{
+			// INVISIBLE rather than GONE keeps the view's space, so neighbouring views do not
+			// shift when it disappears.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,140 +49,20 @@
 		// NullPointerException.
 		setContentView(R.layout.djocr_layout_mziljfgzedsiu);
 	
-		View firstView = findViewById(R.id.cmbmbvbxeqphin);
-		// The listener's argument v is the view it was registered on, so tapping one view hides
+		// The shared listener's argument v is the view that was tapped, so tapping one view hides
 		// only that view and leaves the other thirteen as they are.
-		firstView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				// INVISIBLE rather than GONE keeps the view's space, so neighbouring views do not
-				// shift when it disappears.
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View secondView = findViewById(R.id.yrsgc);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View thirdView = findViewById(R.id.cgjovzyvlcm);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View fourthView = findViewById(R.id.xjydrdp);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View fifthView = findViewById(R.id.auxfw);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		// Views six to fourteen repeat the same pattern, each with its own listener instance and
-		// identical behaviour, so changing the hide rule means changing all fourteen.
-		View sixthView = findViewById(R.id.ikbwpcxdyzx);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View seventhView = findViewById(R.id.hrapjshnycrfm);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View eighthView = findViewById(R.id.hgjusimctiqen);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View ninthView = findViewById(R.id.mfnnogfa);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View tenthView = findViewById(R.id.vtbzkyctnbv);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View eleventhView = findViewById(R.id.dvkvgmqm);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View twelfthView = findViewById(R.id.mcpqpdo);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View thirteenthView = findViewById(R.id.kpelvz);
-		thirteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-		View fourteenthView = findViewById(R.id.iahekfzmlwlkvn);
-		fourteenthView.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v)
-			{
-				v.setVisibility(View.INVISIBLE);
-			}
-		}
-		);
-
-
-		// This runs only after all fourteen listeners are attached. The chain of
+		for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+			View tapView = findViewById(TAP_HIDE_VIEW_IDS[i]);
+			tapView.setOnClickListener(hideOnTapListener);
+		}
+
+		// A recreated activity hides again the views that were hidden when its state was saved.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
+		// This runs only after all fourteen listeners are attached and any saved hidden views
+		// are restored. The chain of
 		// prepareSpinnerView, relaySpinnerStage2 to relaySpinnerStage14, then showSpinner is
 		// strictly linear, with each method calling only the next one.
 		prepareSpinnerView();
@@ -191,6 +95,46 @@
 		Toast.makeText(this, getString(R.string.djocr_jquiojv), Toast.LENGTH_SHORT).show();	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Returns the ids of the tap-hide views that are INVISIBLE right now, in TAP_HIDE_VIEW_IDS
+	 * order; the array is empty when no view has been hidden.
+	 */
+	int[] collectHiddenViewIds() {
+		int[] hidden = new int[TAP_HIDE_VIEW_IDS.length];
+		int count = 0;
+		for (int i = 0; i < TAP_HIDE_VIEW_IDS.length; i++) {
+			View tapView = findViewById(TAP_HIDE_VIEW_IDS[i]);
+			if (tapView != null && tapView.getVisibility() == View.INVISIBLE) {
+				hidden[count] = TAP_HIDE_VIEW_IDS[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(hidden, count);
+	}
+
+	/**
+	 * Sets every view whose id was saved by onSaveInstanceState back to INVISIBLE. A bundle
+	 * without the key, or an id the layout no longer holds, leaves the views as inflated.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			View tapView = findViewById(hidden[i]);
+			if (tapView != null) {
+				tapView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void prepareSpinnerView() {
 		relaySpinnerStage2();
 	}
